The network speed monitor always samples traffic and reports speed every 2000 ms, and that period is hard-coded in both the rescheduling and the halving. Callers that want faster or slower speed updates cannot choose. The speed reports should come at a caller-chosen interval and still be in bytes per second.

Today the MSG_NETWORK case in WatchDogHandler adds the sent and received byte deltas since the last tick, casts them to int, divides by 2, and reschedules itself with startSpeedTimer(2000). The divide by 2 only yields bytes per second because the tick is 2000 ms. The two numbers are tied together, yet each is written as its own literal. So the period cannot be changed without silently breaking the unit of the reported speed.

I want a single interval value that drives both the delay and the scaling. I'll keep it in a field that defaults to 2000 and expose a public setter on the watchdog. I'm not adding it to StreamingMonitor, because that would force changes on every implementation. A caller that holds the monitor through the interface will probably need the concrete type to use the setter. The field is written on the caller's thread and read on the watchdog thread, so I make it volatile. The handler reads it once per tick into a local, so the scaling and the reschedule always use the same value. The byte delta becomes a long and is scaled as bytes * 1000 / interval. That avoids the int overflow the present cast invites before the division.

The setter rejects zero or negative values with IllegalArgumentException, since a zero interval would divide by zero and spin the looper. The first tick still runs at delay 0 and is scaled by the full interval, as the halving does now. A change made while monitoring is picked up at the next tick, so that one report is scaled by the new interval even though the old delay elapsed. The javadoc therefore asks callers to set it before startSpeedMonitor. A test should pin the default behaviour and the rejection of 0.

With the default, 300000 tx plus 100000 rx gives 400000 * 1000 / 2000 = 200000, the same as the current 400000 / 2. With an interval of 1000, the same 400000 bytes per tick report 400000, and the next tick comes 1000 ms later.

@@ -39,6 +39,9 @@
 	
 	private boolean speedEnabled;
 	private boolean durationEnabled;
+	
+	// Milliseconds between speed samples; written by the caller, read on the watchdog thread.
+	private volatile int speedIntervalMs = 2000;
 
 	private long durationStartMs = 0;
 
@@ -56,6 +59,18 @@
 		receiver= new ConnectivityReceiver();
 		filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		this.context.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, traffic is sampled and MSG_NETWORK_SPPED is reported. The
+	 * default is 2000. Call it before startSpeedMonitor; a change made while the monitor runs is
+	 * picked up at the next tick.
+	 */
+	public void setSpeedInterval(int intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("speed interval must be positive: " + intervalMs);
+		}
+		speedIntervalMs = intervalMs;
 	}
 	
 	@Override
@@ -243,11 +258,12 @@
 				
 				if (speedEnabled) {
 					
-					// Sent plus received bytes since the last tick, halved because ticks are 2000
-					// ms apart, which gives bytes per second. For example, 300000 tx plus 100000
-					// rx gives 200000. Negative results are reported as 0.
-					int speed = (int)(TrafficStats.getTotalTxBytes() - lastTxBytes + TrafficStats.getTotalRxBytes() - lastRxBytes);
-					speed /= 2;
+					// Sent plus received bytes since the last tick, scaled by the tick interval to
+					// give bytes per second. With the default 2000 ms, 300000 tx plus 100000 rx
+					// gives 200000. Negative results are reported as 0.
+					final int intervalMs = speedIntervalMs;
+					final long bytes = TrafficStats.getTotalTxBytes() - lastTxBytes + TrafficStats.getTotalRxBytes() - lastRxBytes;
+					int speed = (int)(bytes * 1000 / intervalMs);
 					lastTxBytes = TrafficStats.getTotalTxBytes();
 					lastRxBytes = TrafficStats.getTotalRxBytes();
 
@@ -255,7 +271,7 @@
 						handler.obtainMessage(EasyStreaming.State.MSG_NETWORK_SPPED, speed > 0 ? speed : 0, 0).sendToTarget();
 					
 					// Rescheduling keeps the loop going until speedEnabled is cleared.
-					startSpeedTimer(2000);
+					startSpeedTimer(intervalMs);
 				}
 				
 				break;
